When a chat history record has a type code that the mapper does not know, the resulting message has empty info text, so the chat screen shows a blank bubble with no hint of what was there. This happens whenever the server sends a message type the app cannot yet handle. Callers should be able to supply a short placeholder text, such as "unsupported message, please update", for such records. The placeholder applies only to unknown types. Callers that supply nothing must get exactly the same messages as today.

Today `fixMessage` switches on the record's type code, and each known code parses the JSON content into its own bean and copies parts of it into info, url, second, the two counters and the tag list. The `default` branch of that switch simply sets info to an empty string and parses nothing. Every other value stays at its initial setting: url is empty, second is "0", `Num1` and `fixMinute` are 1, and `mTaps` is an empty list. The message is then built from those values like any other. So an unknown type produces a message that looks like an empty text message rather than one that is visibly unsupported.

The cause is plain. The mapper has no way to tell the caller that it fell through, and no way for the caller to say what should be shown instead. The app and the server evolve separately, so new type codes will arrive at older clients. The mapper is the one place that knows a code was unrecognised. A placeholder therefore belongs here, not in the activity.

I want this to be opt-in, so nothing changes for existing use. Today the activity builds the mapper with `new FixUserTalkBean().fixMessage(bean, false)`, and that must keep producing identical messages. So I keep an explicit public no-arg constructor, which is what the implicit one is now. I add a second constructor that takes the placeholder text and stores it in a field. Null means "no placeholder", and in that case the `default` branch still assigns an empty info exactly as before. I deliberately use null rather than some sentinel string as the off switch, so the meaning of an empty string is never overloaded.

I considered adding a third parameter to `fixMessage` itself. But `b` is already an opaque positional flag, and a placeholder is a setting of the mapper rather than of one record. A caller converting a whole history list would pass the same text every time, so a constructor argument fits better. I also considered putting the raw JSON content into info for unknown types. That would expose protocol details to users and could show arbitrarily long text in a bubble, so a caller-chosen text is the safer and simpler outcome.

The placeholder touches only info. url stays empty, so nothing downstream tries to load a link or a map point from it. second, the counters and the tags keep their defaults too. Known types are untouched. In particular, types like 22, 6 and 21 that do not set info still leave info empty even when a placeholder is configured. That is intended, because those records were understood and their empty info is normal. The direction handling, sender, receiver, avatar and userId logic sit before the switch and are not affected.

The class comment currently says unlisted types "keep the defaults", which stays true only for the no-arg mapper. I extend it to mention the optional placeholder. I also add a sentence to the method's comment so readers of `fixMessage` know where an unknown type's info can come from.

Take a record with type 99 and any content. With `new FixUserTalkBean()`, info is "", url is "", second is "0", `Num1` is 1 and `fixMinute` is 1, as today. With `new FixUserTalkBean("不支持的消息")`, info becomes "不支持的消息" and every other value is unchanged. Now take a record of type 5 whose content has M set to "hello". Both mappers give info "hello", because the system-text case runs and the default branch is never reached.

A test should pin down three things. The no-arg mapper gives empty info for an unknown type. The text-taking mapper gives that text for an unknown type. The text-taking mapper leaves a known type such as 26 or 28 mapped exactly as the no-arg one does. A null passed explicitly to the new constructor must behave like the no-arg constructor.

@@ -2,7 +2,7 @@
  * Maps one chat history record to an LMUserMessage. The direction decides sender, receiver, avatar
  * and user id. The type code decides which bean the JSON content is parsed into, and which of its
  * parts fill the message's info, url, seconds, count, minutes and tags. Types not listed keep the
- * defaults.
+ * defaults, except that a placeholder text given to the constructor becomes their info.
  */
 package uyl.cn.kyddrive.jingang.chat;
 
@@ -29,8 +29,24 @@
 public class FixUserTalkBean {
 
     /**
+     * Info text for record types this mapping does not know. Null keeps their info empty.
+     */
+    private String unknownTypeText;
+
+    public FixUserTalkBean() {
+    }
+
+    /**
+     * @param unknownTypeText text shown as info for types without a case in fixMessage; null
+     *                        leaves their info empty, the same as the no-argument constructor.
+     */
+    public FixUserTalkBean(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
+    }
+
+    /**
      * b goes into the message unchanged; both sides of the chat come from the record and the
-     * logged-in user's UUID.
+     * logged-in user's UUID. Unknown types take their info from the placeholder, if one was given.
      */
     LMUserMessage fixMessage(TalkHistoryBean i, boolean b) {
         String toUserId = "";
@@ -68,7 +84,8 @@
         // Num1 T and fixMinute H.
         switch (type) {
             default:
-                info = "";
+                // Unknown types show the caller's placeholder, or stay empty when none was given.
+                info = unknownTypeText != null ? unknownTypeText : "";
                 break;
 
             //系统文本
